The troubleshooting guide for legacy bands is cut short and opens on the wrong page. That guide's page builder has eight pages, and the last one holds the reset-help button, but the pager is only told about seven, so users can never swipe to it. When the screen is opened from band management or after a failed pairing, it also jumps to page indexes that only fit the Pele and older band guides. Each guide should show all of its pages, with a matching breadcrumb, and should open on the page that fits the band's state.

Today onCreate works out the page count from the band type alone. It starts from defaultPageCount and switches to pelePageCount for a Pele band. That single number goes to the ImagePagerAdapter and to breadCrumb.setCrumbCount. The adapter, on the other hand, decides which builder to call inside instantiateItem by reading the intent again. The rule there is: pairing failed, or a present Pele band, gives createPelePage. Otherwise a legacy band gives createNewBandPage, and anything else, including a null band, gives createOldBandPage. So there are two separate decisions about which guide is on screen, and they are made from different inputs.

For the Pele and old band builders this happens not to matter, because both handle positions 0 to 6 and both counts are 7. createNewBandPage is different. It has cases 0 to 7, and case 7 is the page that fills two title and detail pairs, one of them read into a variable called btTitle, and shows the dY button that onClick turns into the reset help. With a count of 7, ViewPager never asks for position 7. The comment above createNewBandPage even admits this. The class already declares extendedPageCount as 8 and never uses it, which is probably where the legacy count was meant to come from.

The second problem is in selectPageForBand. It hardcodes page 3 for Bluetooth off or a failed pairing, page 0 for a band that is not ready, and page 2 for a low battery. In the Pele and old band guides, page 2 is the charging page: the Pele version opens the "charging" help link there. Page 3 is the page selectPageForBand itself treats as the Bluetooth page. The legacy guide orders its topics differently. Its page 3 is built from getArmstrongPlugInImage, which is probably the charging instruction, and its Bluetooth topic sits on the final page. So a legacy band with Bluetooth off lands on the plug-in page, and a legacy band with a low battery lands on page 2, whatever topic that is.

Raising the count to 8 for legacy bands in onCreate is not enough on its own, and could be dangerous. The adapter picks Pele pages whenever pairing failed, even for a legacy band. If onCreate said 8 because the band is legacy while instantiateItem built Pele pages, position 7 would hit the default branch of createPelePage and return null. container.addView would then be handed a null view. The count and the builder therefore have to come from one decision, made once.

So I am introducing a small private enum naming the three guides: Pele, old band and legacy band. A field holds the chosen guide, and chooseGuideType sets it with exactly the rule instantiateItem uses today. I add the explicit parentheses that the old comment had to explain. onCreate calls it right after reading band and asks getPageCount for the number. That is pelePageCount for Pele, extendedPageCount for legacy, and defaultPageCount otherwise. instantiateItem switches on the stored guide instead of re-reading the intent. The intent cannot change during the activity, so reading it once gives the same Pele choice the per-page read gave, and the count can no longer drift from the builder.

I considered keeping the condition in instantiateItem and only duplicating it in onCreate. That leaves two copies of a rule that already needed a comment about operator precedence. Another option was storing just the count and letting the adapter keep deciding, but selectPageForBand needs to know the guide too. One stored value that all three places read is the simplest arrangement that keeps them consistent.

For selectPageForBand I keep the priority order exactly as it is, and only the destination indexes become per-guide. getBluetoothPage returns 7 for the legacy guide and 3 otherwise. getChargingPage returns 3 for legacy and 2 otherwise. Not ready still goes to page 0 for every guide, because page 0 is the band page in all three builders. The repeated pair of pager.setCurrentItem and breadCrumb.setSelectedIndex moves into a small showPage helper, and the existing remark about setting both at once moves with it. The null-band branch still does nothing.

Some cases are worth walking through. With a failed pairing, chooseGuideType returns Pele regardless of band, so the count stays 7 and the Bluetooth page stays 3, just as before. With no band and Bluetooth off, the guide is old band, the count is 7 and the page is 3, also unchanged. A Pele band with a low battery still lands on page 2. Launching with neither extra set still leaves the pager on page 0, because the guard in onCreate that calls selectPageForBand is untouched.

Now a legacy band opened from band management with Bluetooth off. Under the present lines the pager has 7 pages and jumps to page 3, the plug-in page, and the reset page cannot be reached at all. Under the new lines it has 8 pages, the breadcrumb has 8 crumbs, and it jumps to page 7, where the Bluetooth text and the dY button are. The same band with Bluetooth on, ready, and a low battery goes to page 2 today. With the new lines it goes to page 3, the plug-in page.

The breadcrumb needs no separate handling. It already receives the same pageCount as the adapter, and onPageScrolled keeps passing positions straight through, so an eighth crumb simply appears for legacy bands. onClick already handles dY from any page, so the newly reachable page 7 works with nothing else changed.

I have to correct the comments that the change makes false. The javadoc on createNewBandPage says the requested positions run from 0 to 6, and it should now say that every case up to 7 is requested. The comment on case 7 should note that it is the Bluetooth page selectPageForBand opens. Case 3 gets a line saying it is the charging page opened on a low battery, so anyone who reorders those cases sees the coupling. The old comment in onCreate about the default and Pele counts both being 7 goes away, because the count now depends on the guide. selectPageForBand's javadoc is rewritten to list the per-guide pages.

Nothing public changes. fromBandManagement, pairingFailed and pairingFailedForBand keep their names and meanings. Band management and the help tests still put fromBandManagement on the intent as before. ImagePagerAdapter keeps its public constructor taking a page count. pelePageCount, defaultPageCount and the unused extendedPelePageCount all stay. The guide field defaults to the old band guide, but onCreate always sets it before the adapter exists.

A test should pin down several things. A legacy band gets a count of 8, and position 7 builds a non-null page with a visible dY. A failed pairing with a legacy band still gets 7 Pele pages and opens on page 3. With Bluetooth off, a legacy band opens on page 7 and a Pele or old band on page 3. A low battery opens page 3 for legacy and page 2 otherwise. The existing help screen test, which opens the screen from band management, should keep passing for non-legacy bands unchanged.

One remaining assumption is the topic mapping for the legacy guide. I take the plug-in page as the charging topic and the btTitle page as the Bluetooth topic from the image helper and variable names. The string resources still have to be checked to confirm it.

@@ -61,6 +61,22 @@
      */
     JBand band = null;
 
+    /**
+     * The three guides the adapter can show. Each has its own page order, so the page count and
+     * the pages that selectPageForBand jumps to are looked up per guide.
+     */
+    private enum GuideType {
+        PELE,
+        OLD_BAND,
+        LEGACY_BAND
+    }
+
+    /**
+     * Decided once in onCreate, right after band is read, and shared by onCreate,
+     * selectPageForBand and the adapter so all three agree on which guide is shown.
+     */
+    private GuideType guideType = GuideType.OLD_BAND;
+
     BreadCrumbView breadCrumb = null;
 
     @Override
@@ -73,13 +89,12 @@
         setContentView(WidgetUtil.inflateWithFont(this, R.layout.hV, null));
 
         band = BandManager.getInstance().getCurrentBand();
-        // With the values shown, the default and Pele counts are both 7, so band type does not
-        // change the number of pages here. The single pageCount feeds both the adapter and the
-        // breadcrumb so the two stay the same length.
-        int pageCount = defaultPageCount;
-        if (band != null && band.getBandType() == BandManager.BandType.Pele) {
-            pageCount = pelePageCount;
-        }
+        // The guide is chosen once, with the same rule the adapter uses to pick a page builder,
+        // so the page count, the breadcrumb and the pages built all come from one decision. The
+        // single pageCount feeds both the adapter and the breadcrumb so the two stay the same
+        // length.
+        guideType = chooseGuideType(getIntent());
+        int pageCount = getPageCount(guideType);
 
         pagerAdapter = new ImagePagerAdapter(pageCount);
         pager = (ViewPager) findViewById(R.id.SR);
@@ -125,25 +140,77 @@
     }
 
     /**
+     * A failed pairing or a Pele band gets the Pele guide. Otherwise a legacy band gets the guide
+     * built by createNewBandPage, and every other band, including a null band, gets the guide
+     * built by createOldBandPage.
+     */
+    private GuideType chooseGuideType(final Intent incomingIntent) {
+        if (incomingIntent.getBooleanExtra(pairingFailed, false)
+                || (band != null && band.getBandType() == BandManager.BandType.Pele)) {
+            return GuideType.PELE;
+        }
+        if (band != null && band.isLegacy()) {
+            return GuideType.LEGACY_BAND;
+        }
+        return GuideType.OLD_BAND;
+    }
+
+    /**
+     * Must match the positions the guide's builder handles, or pages would be missing or built
+     * as null.
+     */
+    private static int getPageCount(GuideType type) {
+        switch (type) {
+            case PELE:
+                return pelePageCount;
+            case LEGACY_BAND:
+                // createNewBandPage handles positions 0 to 7, the last holding the reset button.
+                return extendedPageCount;
+            default:
+                return defaultPageCount;
+        }
+    }
+
+    /**
+     * The page to open when Bluetooth is off or pairing failed. The legacy guide keeps its
+     * Bluetooth topic on its last page, the other guides on page 3.
+     */
+    private static int getBluetoothPage(GuideType type) {
+        return type == GuideType.LEGACY_BAND ? 7 : 3;
+    }
+
+    /**
+     * The page to open on a low battery. The legacy guide shows its plug-in page at 3, the other
+     * guides their charging page at 2.
+     */
+    private static int getChargingPage(GuideType type) {
+        return type == GuideType.LEGACY_BAND ? 3 : 2;
+    }
+
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        // The crumb is set as well as the pager, so both show the same index straight away.
+        breadCrumb.setSelectedIndex(page);
+    }
+
+    /**
      * Checks run in priority order, and the first match wins. Bluetooth off or a failed pairing
-     * goes to page 3, ahead of any band check. A null band leaves the pager where it is. A band
-     * that is not ready goes to page 0. A low battery goes to page 2. A ready band without a low
+     * goes to the guide's Bluetooth page, ahead of any band check: page 3 in the Pele and old
+     * band guides, page 7 in the legacy guide. A null band leaves the pager where it is. A band
+     * that is not ready goes to page 0. A low battery goes to the guide's charging page: page 2
+     * in the Pele and old band guides, page 3 in the legacy guide. A ready band without a low
      * battery stays on page 0.
      */
     private void selectPageForBand() {
         if (BandManager.getInstance().isBluetoothEnabled() == false
                 || getIntent().getBooleanExtra(pairingFailed, false) == true) {
-            pager.setCurrentItem(3);
-            // The crumb is set as well as the pager, so both show the same index straight away.
-            breadCrumb.setSelectedIndex(3);
+            showPage(getBluetoothPage(guideType));
         } else if (band == null) {
             // no band to pick a page for
         } else if (band.isReady() == false) {
-            pager.setCurrentItem(0);
-            breadCrumb.setSelectedIndex(0);
+            showPage(0);
         } else if (band.isBatteryLow()) {
-            pager.setCurrentItem(2);
-            breadCrumb.setSelectedIndex(2);
+            showPage(getChargingPage(guideType));
         }
     }
 
@@ -185,22 +252,20 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View layout = null;
 
-            // The intent is read on every page build, so all pages follow the same pairing-failed
-            // flag set at launch.
-            Intent incomingIntent = getIntent();
-            // && binds tighter than ||, so this means pairing failed, OR (band present AND band
-            // type Pele). A failed pairing shows Pele pages even when no band is known.
-            if (incomingIntent.getBooleanExtra(pairingFailed, false) || band != null && band.getBandType() == BandManager.BandType.Pele) {
-                layout = createPelePage(container, position);
-            } else {
-
-                // Legacy bands get createNewBandPage, and all other bands, including a null band,
-                // get createOldBandPage. The names are used as they stand.
-                if (band != null && band.isLegacy()) {
+            // The builder follows the guide chosen in onCreate, so the pages built always match
+            // the page count the adapter and breadcrumb were given. A failed pairing shows Pele
+            // pages even when no band is known.
+            switch (guideType) {
+                case PELE:
+                    layout = createPelePage(container, position);
+                    break;
+                case LEGACY_BAND:
+                    // Legacy bands get createNewBandPage. The names are used as they stand.
                     layout = createNewBandPage(container, position);
-                } else {
+                    break;
+                default:
                     layout = createOldBandPage(container, position);
-                }
+                    break;
             }
             // The view is added to the pager here and returned as its own key.
             container.addView(layout, 0);
@@ -475,7 +540,8 @@
 
         /**
          * Uses several different layouts, so each case looks up its own view ids. It has cases 0
-         * to 7, but with the count of 7 set in onCreate, the positions requested run from 0 to 6.
+         * to 7, and the legacy guide's count of extendedPageCount, 8, lets every one of them be
+         * requested, including the reset page at 7.
          */
         public View createNewBandPage(ViewGroup container, int position) {
             View v = null;
@@ -533,7 +599,8 @@
 
                 case 3:
                     // Layout hR uses its own ids, FI, FH and FG, for the image, title and detail,
-                    // not the SU, SV and ST ids of hU.
+                    // not the SU, SV and ST ids of hU. This is the plug-in page that
+                    // selectPageForBand opens on a low battery in the legacy guide.
                     v = WidgetUtil.inflateWithFont(TroubleshootingActivity.this, R.layout.hR, null);
                     ImageView support4 = (ImageView) v.findViewById(R.id.FI);
                     support4.setImageResource(pluginImage);
@@ -582,7 +649,8 @@
 
                 case 7:
                     // Fills two title and detail pairs in one page and shows the dY button that
-                    // onClick handles.
+                    // onClick handles. This last page of the legacy guide is the one
+                    // selectPageForBand opens when Bluetooth is off.
                     v = WidgetUtil.inflateWithFont(TroubleshootingActivity.this, R.layout.hQ, null);
                     TextView tapTitle = (TextView) v.findViewById(R.id.Hm);
                     tapTitle.setText(Html.fromHtml(getString(R.string.oY)));
